The map camera can only be framed around the user's own location today, because the camera-framing helper takes a core model location and reads the user's point from it. When the user searches a different area of the map, the nearby results are fetched around the map center (an Android location), but there is no way to frame the camera around that center with the same rules. The rules are radius filtering, the count cap, and bounds out to the last kept location. Framing around an arbitrary point should be possible, and today's behaviour around the user's location must stay exactly as it is.

The camera-framing logic lives in one static method, publishCameraState. It takes the view model, a core model location and the list of nearby locations. It reads latitude and longitude from the location into locals, rejects a null list, sorts the candidates with NearbyLocationComparator anchored at that point, and keeps only those whose distanceInMiles is strictly below maxRadius. It then caps the result at maxCount, turns the kept locations into LatLngBounds, and pushes a CameraState centered on the location into cameraStatePublisher. Apart from those two coordinates and the final CameraState center, every step works on latitude, longitude and the list alone.

That is the gap. The algorithm is really about a point, but the entry point requires a core model location, so the user's location is the only thing it can be anchored on. ActionHandler already asks nearbyAndFavoriteLocations for results around a mapCenter, which is an android.location.Location. A search-this-area flow therefore has the right data but no way to frame the camera around the searched center. Copying the method for the Android type would duplicate about seventy lines of filtering, capping and bounds code. The radius rule, the count cap and the bounds choice would then be free to drift apart between the two copies.

I want to split the method by responsibility rather than copy it. The existing publishCameraState keeps its exact signature. It reads location.getLatitude() and location.getLongitude() and hands them to a private core, publishCameraStateAt, which works on two doubles and the list. A new public publishCameraStateAround takes an android.location.Location center and does the same with center.getLatitude() and center.getLongitude(). The core does the null check on the list, gets the framing locations, computes bounds and publishes. The sort, filter and cap part becomes a second private helper, selectFramingLocations, which returns the capped list. That way the core reads as "pick locations, derive bounds, publish".

I considered overloading publishCameraState with an Android location parameter instead of giving the new entry point its own name. Two overloads that differ only by two unrelated Location types would make any call passing a null literal ambiguous. They would also make a call site harder to read, since the import decides which point is meant. A distinct name says what the caller is doing. I also considered converting the Android location into a core model location and calling the existing method. That would mean building a model object just to carry two doubles, and the camera never needs anything else from it.

The ordering of failures must not change. Today the location is dereferenced before any check, so a null location fails on getLatitude. A null list is rejected only after that, with j.a("nearbyLocations") followed by throw null. In the new shape the wrapper reads both coordinates first and then calls the core, which performs the same null-list check before anything else. So a null location still fails first and a null list still fails second with the same name. The new entry point behaves the same way for a null center, and its documentation says so.

The negative-cap failure also stays where it is. The check that maxCount is not below zero still runs after sorting and filtering, now inside selectFramingLocations. It throws the same IllegalArgumentException with the text "Requested element count " + count + " is less than zero.". The branches for a cap of 0 (the shared f1.q.h.e_4 list), a cap at or above the filtered size (f1.q.d.f), a cap of 1 (ViewUtils.listOf of the first element), and the general loop into ViewUtils.readOnly all move over untouched. The helper ends by returning closestLocations instead of going on to compute bounds.

In the core, the bounds block moves as it is. If nothing is in range, the bounds come from calculateBounds around the point with maxRadius. Otherwise the last kept location sets the radius through distanceInMiles back to the point. The CameraState is now built from the latitude and longitude locals instead of calling location.getLatitude() and location.getLongitude() a second time. For the existing entry point those are the same values, read from the same object moments earlier. The mask stays 8 and the zoom argument stays 0.0f, and the state still goes through cameraStatePublisher.f.a.

One comment in the old method refers to "the cap-3 example", but no such example stands anywhere near it. While moving that block I am rewording the comment to say what it means: with a cap of 3 and at least three locations in range, the camera spans out to the third closest one's distance. The comments that say "the user's point" become "the point" or "the given point", because the code no longer assumes whose point it is. The existing publishCameraState keeps its own documentation saying it frames around the user's location.

Here is a worked example with illustrative values: maxRadius 5.0, maxCount 3, and four locations at 1, 2, 4 and 6 miles from the user. Under the present code, the 6-mile location is dropped because 6 is not below 5. The other three survive, the cap of 3 keeps all of them, and the bounds come from calculateBounds around the user with radius 4. The CameraState is centered on the user with mask 8. Under the new code, publishCameraState with the same inputs goes through publishCameraStateAt with the same doubles. It yields the same three locations, the same radius of 4 and the same CameraState. A location at exactly 5 miles is still dropped, because the comparison stays strictly below maxRadius.

Now the new case. The user pans to a different neighbourhood and the search runs around a map center C. Say only one location lies within 5 miles of C, at 2 miles, and the rest are farther out. publishCameraStateAround with C keeps that single location. The cap of 3 is at or above the filtered size, so f1.q.d.f copies the list. The bounds are calculateBounds around C with radius 2, and the CameraState is centered on C. If no location were within range of C, the bounds would be maxRadius around C. Today none of this can be expressed, because the only entry point is anchored on the user's location.

I am not changing who calls what. No existing caller is rewired, since the flow that would use the new entry point lives in other files. publishCameraState keeps its name, its static modifier and its parameter list, so every current call still compiles and publishes the same state. CameraUpdateConsumer pushes into cameraStatePublisher directly, and that path is untouched.

The surrounding documentation is also part of this. The header comment lists publishCameraState among the helpers that push into publishers, so it should name the new entry point too. The nearbyLocationsUseCase field documentation says its comparator logic, maxRadius, maxCount and calculateBounds are used by publishCameraState, so that needs the same addition. The constructor's publisher list describes cameraStatePublisher only as "camera states for the map". I want it to say that the camera can be framed either around the user or around a given point. The cameraStates and cameraStatePublisher fields get short documentation for the same reason.

A test should pin several things down. First, publishCameraState still publishes an identical CameraState for a spread of inputs: nothing in range, a location at exactly maxRadius, a cap of 0, a cap of 1, a cap below the filtered size, and a cap above it. Second, publishCameraStateAround with a center equal to the user's coordinates publishes the same state as publishCameraState. Third, with a different center, the state's coordinates and bounds follow that center. Fourth, a null list throws only after the point is read, and a negative maxCount still throws IllegalArgumentException with the count in the message.

What stays intentionally open is the selection of which entry point to call in a search-this-area flow. That belongs to the callers. This change only makes the framing rules reusable for any point without duplicating them.

@@ -1,8 +1,9 @@
 /*
  * Drives the locations map screen. The constructor builds its use cases from a
  * NearbyLocationsPresenter, creates one publisher per kind of output, and then derives the
- * view-facing streams from those publishers. Helpers such as publishCameraState and
- * dispatchNavigation push into the publishers. Navigation events all travel through
+ * view-facing streams from those publishers. Helpers such as publishCameraState,
+ * publishCameraStateAround and dispatchNavigation push into the publishers. Navigation events
+ * all travel through
  * navigationStatePublisher and are split by class with eventsOf. The publishers are assigned
  * before the streams that read them, so the constructor's assignments must keep that order or the
  * stream setup would hit null fields.
@@ -62,8 +63,15 @@
      */
     public final k1.k<Integer> toastTexts;
 
+    /**
+     * Camera states from cameraStatePublisher after applySchedulers2.
+     */
     public final k1.k<CameraState> cameraStates;
 
+    /**
+     * Receives camera states framed around the user's location by publishCameraState or around an
+     * arbitrary point, such as a searched map center, by publishCameraStateAround.
+     */
     public final k1.d0.c<CameraState> cameraStatePublisher;
 
     /**
@@ -99,7 +107,7 @@
 
     /**
      * Supplies the ordering comparator's distance logic, maxRadius, maxCount and calculateBounds
-     * used by publishCameraState.
+     * used by publishCameraState and publishCameraStateAround.
      */
     public final LocationBoundsCalculator nearbyLocationsUseCase;
 
@@ -260,7 +268,7 @@
         /**
          * Publishers push state changes and events which are internal to the view model.
          *
-         * [cameraStatePublisher]: camera states for the map
+         * [cameraStatePublisher]: camera states for the map, framed around the user or a point
          * [navigationStatePublisher]: navigation events out of the view model
          * [toastTextPublisher]: text shown as a toast
          * [errorTextPublisher]: text shown as an error
@@ -360,22 +368,73 @@
     }
 
     /**
-     * Frames the camera around the closest locations within the search radius, or around the
-     * search radius itself when none are near.
+     * Frames the camera around the closest locations within the search radius of the user's
+     * location, or around the search radius itself when none are near.
      */
     public static final void publishCameraState(LocationsViewModel viewModel,
             com.meldelia.levelup.core.model.Location location,
             List locations) {
-        LocationBoundsCalculator boundsCalculator = viewModel.nearbyLocationsUseCase;
         // The location is read before any check, so it must be non-null; a null locations list is
         // rejected only after this point.
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        publishCameraStateAt(viewModel, location.getLatitude(), location.getLongitude(), locations);
+    }
+
+    /**
+     * Frames the camera the same way as publishCameraState, but around an arbitrary point such as
+     * the map center of a search-this-area request rather than the user's location. The center is
+     * read before any check, so it must be non-null; a null locations list is rejected after it.
+     */
+    public static final void publishCameraStateAround(LocationsViewModel viewModel,
+            Location center,
+            List locations) {
+        publishCameraStateAt(viewModel, center.getLatitude(), center.getLongitude(), locations);
+    }
+
+    /**
+     * Shared by both entry points: picks the framing locations around the point, turns them into
+     * bounds and publishes a CameraState centered on the point.
+     */
+    private static void publishCameraStateAt(LocationsViewModel viewModel,
+            double latitude,
+            double longitude,
+            List locations) {
+        LocationBoundsCalculator boundsCalculator = viewModel.nearbyLocationsUseCase;
         if (locations == null) {
             j.a("nearbyLocations");
             throw null;
         }
-        // Orders the candidates with NearbyLocationComparator anchored at the user's point, then
+        List closestLocations = selectFramingLocations(boundsCalculator, latitude, longitude, locations);
+        LatLngBounds bounds;
+        // With no location in range, the bounds are computed from maxRadius around the point.
+        if (closestLocations.isEmpty()) {
+            bounds = boundsCalculator.calculateBounds(latitude, longitude, boundsCalculator.maxRadius);
+        } else {
+            // Otherwise the last kept location sets the radius, so with a cap of 3 and at least
+            // three locations in range the camera spans out to the third closest one's distance
+            // from the point.
+            com.meldelia.levelup.core.model.Location boundaryLocation =
+                    (com.meldelia.levelup.core.model.Location) closestLocations.get(closestLocations.size() - 1);
+            bounds = boundsCalculator.calculateBounds(latitude, longitude,
+                    boundsCalculator.distanceInMiles(boundaryLocation.getLatitude(),
+                            boundaryLocation.getLongitude(), latitude, longitude));
+        }
+        k1.d0.c cameraStatePublisher = viewModel.cameraStatePublisher;
+        // Mask 8 replaces the 0.0f zoom with 16.0f, and because bit 4 is clear the computed bounds
+        // are kept.
+        CameraState cameraState = new CameraState(latitude, longitude, bounds, 0.0f, 8);
+        // The state reaches the view through cameraStates after applySchedulers2.
+        cameraStatePublisher.f.a(cameraState);
+    }
+
+    /**
+     * Returns the locations that frame the camera around the point: the candidates within
+     * maxRadius, closest first, capped at maxCount.
+     */
+    private static List selectFramingLocations(LocationBoundsCalculator boundsCalculator,
+            double latitude,
+            double longitude,
+            List locations) {
+        // Orders the candidates with NearbyLocationComparator anchored at the given point, then
         // keeps only those whose distanceInMiles is strictly below maxRadius; a location exactly
         // at maxRadius is dropped.
         Iterable sortedLocations = f1.q.d.a((Iterable) locations,
@@ -416,27 +475,7 @@
         } else {
             closestLocations = ViewUtils.listOf(f1.q.d.c((Iterable) nearbyLocations));
         }
-        LatLngBounds bounds;
-        // With no location in range, the bounds are computed from maxRadius around the user's
-        // point.
-        if (closestLocations.isEmpty()) {
-            bounds = boundsCalculator.calculateBounds(latitude, longitude, boundsCalculator.maxRadius);
-        } else {
-            // Otherwise the last kept location sets the radius, so in the cap-3 example the camera
-            // spans out to the third location's distance from the user.
-            com.meldelia.levelup.core.model.Location boundaryLocation =
-                    (com.meldelia.levelup.core.model.Location) closestLocations.get(closestLocations.size() - 1);
-            bounds = boundsCalculator.calculateBounds(latitude, longitude,
-                    boundsCalculator.distanceInMiles(boundaryLocation.getLatitude(),
-                            boundaryLocation.getLongitude(), latitude, longitude));
-        }
-        k1.d0.c cameraStatePublisher = viewModel.cameraStatePublisher;
-        // Mask 8 replaces the 0.0f zoom with 16.0f, and because bit 4 is clear the computed bounds
-        // are kept.
-        CameraState cameraState =
-                new CameraState(location.getLatitude(), location.getLongitude(), bounds, 0.0f, 8);
-        // The state reaches the view through cameraStates after applySchedulers2.
-        cameraStatePublisher.f.a(cameraState);
+        return closestLocations;
     }
 
     /**
